The charge period test for the US TLX-H says that saving with no time set leaves the server's settings alone, but it only checks the toast, so a stray write would pass. It also picks the hours just once, 8 to 17, so nothing shows what happens when a user changes their mind before saving. Please check that nothing is stored after the refused save, and cover a period whose hours are picked twice, where only the later pair may reach the server. All checks made today should stay.

The present test does one long walk: it opens the US inverter, checks the detail, goes to the new period's screen, saves too early, picks hours, saves again and compares the stored string. At the early save the comment promises that the server's settings are not touched, yet the only assertion after it is that the latest toast reads "Time not set". The promise rests on a message, not on the settings.

That matters because the toast and the write are separate effects. If the screen showed the toast and still sent an empty period, the assertion on the toast would hold. The later wait for "saved" asks only whether `year_time1` is present for INV0000004, so a leftover from the early save could satisfy it before the real save arrives. At best the string comparison then fails with a puzzling value, and at worst the good save overwrites the bad one and nobody notices.

The direct cure is to ask the server right after the toast whether `year_time1` exists, and to expect that it does not. The test already reads the settings with `has` and `optString`, so `assertFalse` is the only new import. This check also gives the later wait a meaning: the key is known to be absent beforehand, so its appearance belongs to the second save. It does have a limit. It looks once, at that moment, so a write that reaches the server later would slip past it. I accept that, since waiting a fixed time for nothing to happen makes a test slow without making it certain.

The second gap is about the hours. The picker is set to 8 and 17 once, the screen shows 08:00~17:00 and the server gets 0_0_8_0_17_0_1. A screen that kept the first pair it was given and ignored any later one would satisfy all of that. Correcting a time before saving is an ordinary thing for a user to do, so I want a case that picks 8 to 17, then 9 to 21, and saves only afterwards.

For that case the expected values follow from the format the test already pins. With 9 and 21 the screen should read 09:00~21:00 and the stored string should be 0_0_9_0_21_0_1, with only the two hour fields different from the known string. If the screen held on to the first pair, the wait for 09:00~21:00 would never be met. If it displayed the new pair but sent the old one, the comparison would find 0_0_8_0_17_0_1 and fail. Between the two picks I also assert that `year_time1` is still absent, because choosing hours should not store anything before the save button is tapped.

I could append the second pick to the existing test after its save, but that would be a different story: it would change a period already stored, and the wait for `year_time1` would be satisfied at once by the old value. A separate test starts with nothing stored, so the same wait stays sound. It also keeps a failure readable, because the name of the failing test tells whether the plain add or the changed hours went wrong.

A separate test needs the same route to the screen, and copying that route would double the longest part of the class. So I give the steps names: `openUsInverter` adds the device and waits for its detail, `openNewPeriod` goes from the detail to the empty period, `pickHours` works the time picker, and `savePeriod` saves and compares the stored string. The steps keep their order inside the first test, and its checks on SOC, power, status, chart, toast, displayed hours and stored string all remain.

The wait for 3.0kWh belongs in `openUsInverter` and not only in the first test. It shows that the detail has its data, and the second test would otherwise tap `ll_control` straight after the screen opens, possibly before the device is loaded. The remaining detail checks stay in the first test, since repeating them in the second would prove nothing more.

`pickHours` takes the start and end hour and ends once `PeriodSettingActivity` is back. I leave the displayed text to the caller, so each test states in plain characters what it expects to read. Building that text with a formatter inside the helper would save a line, but it would copy the padding rule into the test, and the literal 09:00~21:00 is easier to compare with what a user sees.

One assumption remains to be checked when the tests run. The second pick taps "Time period" again, so that label has to stay on the screen once hours are displayed, and the picker found by `run.dialog()` has to be the fresh one. Both are probably so, because the label looks like a row title and the time screen is opened anew each time. Both pickers are set explicitly, so whatever hours the second dialog starts with do not matter.

The description at the head of the file speaks of a first and a second test, and the second is the device whose type field is 0. With the new case in between, that count is wrong, so the text has to say that the second test picks the hours twice and that the last one opens the device without a battery. It should also mention that a save with no time set must store nothing, since that is now something the test really verifies.

@@ -2,12 +2,15 @@
  * Covers a US TLX-H with a battery and its variant without one. The first test checks the detail's
  * SOC, power and status, then goes through the settings list and its unlock dialog to the all-year
  * charge periods. It waits until that screen has read the device, adds a period with start and end
- * hours from the time picker, and checks the string the server stores. The second test opens a
- * device whose type field is 0 in its own detail and settings screens and checks its fault status.
+ * hours from the time picker, and checks the string the server stores; a save with no time set must
+ * store nothing. The second test picks the hours twice before saving, and only the later pair may
+ * reach the server. The last test opens a device whose type field is 0 in its own detail and
+ * settings screens and checks its fault status.
  */
 package com.welbedex.shinephone.inverters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.NumberPicker;
@@ -30,15 +33,49 @@
 
     @Test
     public void addsAnAllYearChargePeriod() {
-        addDevice("INV0000004", "tlx", "type", "1", "type2", "2", "deviceAilas", "US inverter",
-                "eToday", "20", "soc", "58");
-        openDevice(TLXHUsDetailActivity.class, "US inverter");
-        // the battery discharged 15 % of the day's 20 kWh; its SOC
-        waitForText("3.0kWh");
+        openUsInverter();
         assertEquals("SOC:58%", socText(R.id.battary_view));
         run.waitFor("PV power in kW", () -> "2.35kW".equals(text(R.id.tv_current_power)));
         assertEquals("Normal", text(R.id.tv_device_status));
         assertChartShows(R.id.chartsview);
+        openNewPeriod();
+
+        // No period chosen yet: nothing is saved.
+        run.tap(R.id.btnSave);
+        // Saving with no period set only toasts; the server's settings are not touched.
+        assertEquals("Time not set", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings("INV0000004").has("year_time1"));
+
+        pickHours(8, 17);
+        waitForText("08:00~17:00");
+        savePeriod("0_0_8_0_17_0_1");
+    }
+
+    @Test
+    public void savesOnlyTheHoursChosenLast() {
+        openUsInverter();
+        openNewPeriod();
+        pickHours(8, 17);
+        waitForText("08:00~17:00");
+        // Choosing hours stores nothing before the save.
+        assertFalse(settings("INV0000004").has("year_time1"));
+
+        pickHours(9, 21);
+        waitForText("09:00~21:00");
+        savePeriod("0_0_9_0_21_0_1");
+    }
+
+    /** Adds the US inverter with a battery and opens its detail. */
+    private void openUsInverter() {
+        addDevice("INV0000004", "tlx", "type", "1", "type2", "2", "deviceAilas", "US inverter",
+                "eToday", "20", "soc", "58");
+        openDevice(TLXHUsDetailActivity.class, "US inverter");
+        // the battery discharged 15 % of the day's 20 kWh
+        waitForText("3.0kWh");
+    }
+
+    /** Goes from the detail through the settings to a new, still empty all-year period. */
+    private void openNewPeriod() {
         run.tap(R.id.ll_control);
         run.waitForScreen(TLXHSetActivity.class);
         tapRow(R.id.recycleView, "Charge/discharge priority periods");
@@ -64,27 +101,27 @@
         });
         run.tap(R.id.add);
         run.waitForScreen(PeriodSettingActivity.class);
+    }
 
-        // No period chosen yet: nothing is saved.
-        run.tap(R.id.btnSave);
-        // Saving with no period set only toasts; the server's settings are not touched.
-        assertEquals("Time not set", ShadowToast.getTextOfLatestToast());
-
+    /** Sets the period's full start and end hours in the time picker and returns to the period. */
+    private void pickHours(int start, int end) {
         run.tapText("Time period");
         run.waitForScreen(USTimeSelectSetActivity.class);
         run.tap(R.id.ll_start);
         run.waitFor("picker", () -> run.dialog() != null && run.dialog().getDialog() != null);
         Dialog picker = run.dialog().getDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_start_hour)).setValue(8);
-        ((NumberPicker) picker.findViewById(R.id.np_end_hour)).setValue(17);
+        ((NumberPicker) picker.findViewById(R.id.np_start_hour)).setValue(start);
+        ((NumberPicker) picker.findViewById(R.id.np_end_hour)).setValue(end);
         run.tap(picker.findViewById(R.id.tv_confirm));
         run.tap(R.id.tvRight);
         run.waitForScreen(PeriodSettingActivity.class);
-        waitForText("08:00~17:00");
+    }
 
+    /** Saves the period and checks the string the server stores for it. */
+    private void savePeriod(String stored) {
         run.tap(R.id.btnSave);
         run.waitFor("saved", () -> settings("INV0000004").has("year_time1"));
-        assertEquals("0_0_8_0_17_0_1", settings("INV0000004").optString("year_time1"));
+        assertEquals(stored, settings("INV0000004").optString("year_time1"));
     }
 
     @Test
